The image check that decides whether a file on disk is a picture only knows the JPEG, PNG, BMP and GIF signatures. WebP images, which the platform decoder handles and which servers increasingly deliver, are reported as non-images and only show up in the debug log as an unknown type. WebP files should be recognised as images and logged as "webp". Other files that share WebP's RIFF container, such as WAV or AVI, must still be rejected. Files that are already recognised, and empty or missing files, must behave exactly as they do now.

Today `isImageFile` opens the file, reads into a two-byte array and builds a numeric code by joining the decimal values of those two bytes as text. For example, 255 and 216 give 255216. It then switches on that code. Four of the cases set `isImage` to true: jpg, png, bmp and gif. The rest only give the debug log a readable name, and anything else is logged as "unknown type: " followed by the code. An empty file makes `read` return -1, so the switch and the log are skipped and the method returns false.

The gap is WebP. A WebP file begins with the ASCII letters "RIFF", then a four-byte chunk size, then "WEBP" at offsets 8 to 11. Its first two bytes are 'R' (82) and 'I' (73), so the current code builds 8273. No case matches that, so the file falls into the default branch, gets logged as "unknown type: 8273" and is treated as not an image. Two bytes cannot tell WebP apart from the other RIFF formats either. WAV and AVI files start with the same "RI", and the distinguishing marker sits eight bytes in. The header has to be read further than the current buffer allows.

I want to change as little of the current scheme as possible. The existing cases all key off the joined two-byte code, and I leave that code exactly as it is built today. WebP becomes one more case for 8273. Inside that case, a separate check looks at the full twelve-byte header. If the "RIFF" prefix and the "WEBP" marker are both present, the case sets `isImage` and names the type "webp". Otherwise it produces the same "unknown type: 8273" text the default branch gives today, so WAV, AVI and any other RIFF file log and return exactly what they did before. I considered switching to a prefix comparison of raw byte arrays for every format. That would be a larger restructuring than one format needs, and it would risk changing how the existing cases behave.

The buffer grows to twelve bytes, and that length gets a named constant next to the method so the marker check and the buffer agree. A longer buffer raises a point the two-byte version could mostly ignore. `InputStream.read` is allowed to return fewer bytes than asked for even when more data follows. With a file stream that is unlikely for twelve bytes, but the WebP check reads offset 11, and I don't want it to depend on luck. So I add a small private helper next to `copyStream`. It loops over `read` until the buffer is full or the stream ends, and returns how many bytes it collected, 0 when the stream is already at its end. It throws `IOException` like `read` does, so the existing catch blocks still handle unreadable files.

That count replaces the `read(b) != -1` test. The condition becomes "at least one byte was read". For an empty file the helper returns 0, so the switch and the log are still skipped and the method still returns false. For a one-byte file, the old code got 1 from `read` and left `b[1]` at 0. The new code gets a count of 1 and the untouched array slots are still 0, so the joined code is the same as before. I reword the comment above the buffer to say that the trailing bytes of a short file stay 0. The old comment claimed only two bytes are read, which will no longer be true.

The marker check takes the count as well as the array. A file that starts with "RIFF" but is shorter than twelve bytes has zeros in its last positions, and zeros never spell "WEBP", so it would be rejected anyway. Checking the length first states that intent directly instead of relying on zero-filled slots. Comparing a `byte` with a `char` literal promotes both to `int`, and every letter involved is plain ASCII below 128, so the signed byte values match the character codes.

The joined code does not collide with anything. The new value 8273 differs from every existing case label: 255216, 13780, 6677, 7173, 8297, 8075, 7790 and 7784. Splitting 8273 differently would need a byte above 255, so only 82 followed by 73 produces it.

Here is a concrete WebP header: 52 49 46 46, four size bytes, then 57 45 42 50 in hex. Today the single `read` gets 2 bytes, the code is 8273, the log says "fileType:unknown type: 8273" and the result is false. After the change the helper reads 12 bytes, the 8273 case finds the marker, the log says "fileType:webp" and the result is true. A WAV header, "RIFF", size, "WAVE", reaches the same 8273 case, fails the marker check, logs "fileType:unknown type: 8273" as before and returns false. A JPEG starting FF D8 still produces 255216 and is accepted as before.

Three comments need updating because the change makes them false. The one above the method says only the first two bytes are checked and lists no WebP. The one inside the switch says only the first four cases set `isImage`; now the WebP branch does too. The buffer comment is covered above. The comment about empty and missing files stays accurate as written.

Nothing public changes shape. The method keeps its name, signature and return meaning, and both helpers and the new constant are private. The stream handling in the finally block is untouched. `copyStream` and `closeSilently`, which the download and load code relies on, stay exactly as they are. The decode methods need no change either, since `BitmapFactory` decodes WebP on its own.

A test should pin down six files: a minimal WebP header, which must give true; a RIFF/WAVE header, which must give false; an eleven-byte file starting with "RIFF", which must give false; JPEG and PNG headers, which must still give true; an empty file, which must give false; and a one-byte file, which must give false through the default branch. If the helper can be tested on its own, a stream that returns one byte per `read` call would confirm that it still fills all twelve bytes.

@@ -47,6 +47,25 @@
             os.write(bytes, 0, count);
             os.flush();
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, 0 when the stream is already at its end
+     */
+    private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than requested even before the end of the
+        // stream, so the header is collected in a loop.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -487,24 +506,32 @@
         return CacheKeyGenerator.generate(path, new ImageSize(0, 0));
     }
 
-    // Checks the file's first two bytes against known image signatures.
+    /**
+     * Number of leading bytes read by isImageFile. Two are enough for most signatures, but WebP
+     * keeps its marker at offsets 8 to 11, after the RIFF chunk size.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    // Checks the file's first bytes against known image signatures: jpg, png, bmp, gif and webp.
     public static boolean isImageFile(String filePath) {
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            // Only two bytes are read; for a one-byte file b[1] stays 0.
-            byte[] b = new byte[2];
+            // Up to IMAGE_HEADER_LENGTH bytes are read; bytes past the end of a short file stay
+            // 0, so for a one-byte file b[1] is 0.
+            byte[] b = new byte[IMAGE_HEADER_LENGTH];
+            int headerLength = readHeader(inputStream, b);
             boolean isImage = false;
             String fileType;
 
-            if (inputStream.read(b) != -1) {
+            if (headerLength > 0) {
                 // The code is the decimal values of both bytes joined as text and parsed back to
                 // an int: bytes 1 and 23 give 123.
                 final String type = new StringBuilder("").append(Integer.toString(b[0] & 0xFF)).append(Integer.toString(b[1] & 0xFF)).toString();
                 switch (Integer.parseInt(type)) {
-                    // Only the first four cases set isImage; the other cases only name the type
-                    // for the log.
+                    // Only the jpg, png, bmp, gif and webp cases set isImage; the other cases only
+                    // name the type for the log.
                     case 255216: {
                         isImage = true;
                         fileType = "jpg";
@@ -523,6 +550,17 @@
                     case 7173: {
                         isImage = true;
                         fileType = "gif";
+                    }
+                    break;
+                    case 8273: {
+                        // "RI" starts every RIFF container; WAV and AVI files share it, so the
+                        // WEBP marker at offset 8 decides.
+                        if (hasWebpMarker(b, headerLength)) {
+                            isImage = true;
+                            fileType = "webp";
+                        } else {
+                            fileType = "unknown type: " + type;
+                        }
                     }
                     break;
                     case 8297: {
@@ -564,4 +602,15 @@
         }
         return false;
     }
+
+    /**
+     * A WebP file starts with "RIFF", a four-byte chunk size and then "WEBP".
+     */
+    private static boolean hasWebpMarker(byte[] header, int length) {
+        if (length < IMAGE_HEADER_LENGTH) {
+            return false;
+        }
+        return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
 }
